The circle transformation does not always produce a circle. An image decoded without an alpha channel comes back with solid black corners, and an image that reports no pixel format comes back as the uncropped rectangle. The same rectangle appears when a background resource is set while the background color is empty. On those fallback paths the intermediate bitmaps are also left for the garbage collector. Every such image should become a circle with transparent corners, with no disc when there is no color, and a failed transform should release what it allocated. Formats that already carry alpha should keep their format.

The transformation center-crops its input, creates an empty bitmap of the same square size, draws an optional background disc on it and then draws the image through a shader as a circle. Everything outside the circle is never painted, so the corners show whatever the empty bitmap holds. That makes the choice of config for the empty bitmap decisive, and today it is simply source.getConfig().

For ARGB_8888 this works, because an untouched pixel is fully transparent. RGB_565 cannot store alpha, so an untouched pixel there is opaque black, and the anti-aliased rim blends into black as well. Take a 120 x 160 source in RGB_565 with no background. The result is 120 x 120, and its pixel at 0,0 reads 0xFF000000. On a white header that is a black square with a round picture inside it.

A source may also report a null config, which Android allows when the internal format has no public counterpart. Passing null into Bitmap.createBitmap throws, the catch logs it, and the method returns the source. The caller asked for a circle and gets the rectangular image. Nothing about such a picture prevents drawing it as a circle; only the config taken over from it does.

The third way to lose the circle is in the background code. The gradient branch tests backgroundColorRes but then unboxes backgroundColor. If the resource is set and the color is null, the unboxing throws and we land in the same catch. With a 120 x 160 source this returns the 120 x 160 source itself. I know of an image view that keeps one instance of this transformation and clears the color before it clears the resource. Picasso runs transforms on a worker thread, so a transform probably can run between those two calls and meet exactly this combination.

For the config I want a small decision in one place: a null config or RGB_565 becomes ARGB_8888, and anything else passes through. The simpler option is to use ARGB_8888 unconditionally, but that would also convert sources whose config already has alpha, including wide-color ones, and would change results that are fine today. Calling setHasAlpha on the RGB_565 result is no help, since the format has no bits to hold the value.

With that, the RGB_565 example still gives a 120 x 120 result, but in ARGB_8888, and the pixel at 0,0 reads 0x00000000. The cost is memory: four bytes per pixel instead of two, so 57,600 bytes instead of 28,800 for that picture. That is the price of having transparency at all, and it falls only on sources that lack it. The null config case takes the same route and reaches the drawing code instead of the catch.

For the background, the color is what both kinds of disc need, and the resource only selects the gradient. So the outer question becomes whether there is a color, and the gradient turns into an option inside it. I read both fields once into locals before deciding, because the current code reads backgroundColor several times and a setter on another thread could empty it between the check and the use. A resource without a color then draws no disc, and the image still comes out round. I cannot derive a color from the resource here, as that needs a context this code does not hold.

The two existing combinations keep their drawing. Color plus resource still builds the same LinearGradient from the same two colors, and the paint still receives the color after the shader, so its alpha counts as before. Color alone still gives a solid disc, and no color with no resource still draws just the image. Reading the fields once does not make the pair atomic: a transform overlapping a change may still draw a solid disc where a gradient was meant. That is a much smaller fault than returning a rectangle, and curing it would require changing how the values are handed over.

The fallback paths need care too, because they will still exist: addAlpha could return a string that Color.parseColor rejects, for instance. At present the catch returns the source and drops both the cropped bitmap and the half-drawn one without recycling them. The branch for a null bitmap drops the crop in the same way. On the successful path the method already recycles its intermediates promptly, so the failures ought to match it.

The trap there is that the crop can be the source itself, which the success path already accounts for. Recycling it blindly would hand Picasso a dead bitmap, so the release on failure must compare the two first and leave the source alone. The output bitmap has to be declared ahead of the try so the catch can reach it, and it may be null if creation was what failed. Since two places need this, one shared private helper is better than repeating the conditions.

The description at the top of the class has to follow, since it says that a background resource alone yields the gradient. It should say that color and resource together do, that without a color only the image is drawn, and that the result always carries alpha. The public methods and the key string stay as they are, so the callers that create an instance without any background need no changes.

Tests should run against real bitmap behaviour. They should pin a transparent corner and an ARGB_8888 result for an RGB_565 source, an unchanged config for an ARGB_8888 source, and a square result with no disc for a resource with a null color. A source with some transparent pixels makes the missing disc observable. One more case should force a drawing failure with a source that is already square and immutable, and check that the returned source is not recycled.

@@ -1,9 +1,11 @@
 /*
  * A Picasso transformation that center-crops a bitmap to a square and draws it as an anti-aliased
- * circle over an optional background disc. With a background resource set, the disc is a vertical
- * gradient from the full color at the center to a variant made by ColorTransparentUtils.addAlpha
- * at the top; with only a color it is solid, and with neither only the image is drawn. The key
- * includes both values so Picasso caches each background separately.
+ * circle over an optional background disc. With a background color and a background resource set,
+ * the disc is a vertical gradient from the full color at the center to a variant made by
+ * ColorTransparentUtils.addAlpha at the top; with only a color it is solid, and without a color
+ * only the image is drawn. The result always has an alpha channel, even if the source has none,
+ * so the corners around the circle stay transparent. The key includes both values so Picasso
+ * caches each background separately.
  */
 package com.fensanix.agentapp.app.ui.shared.widgets;
 
@@ -29,6 +31,16 @@
         return "Circle(" + backgroundColor + "," + backgroundColorRes + ")";
     }
 
+    // RGB_565 cannot store alpha, which would turn the corners black, and a source in a non-public
+    // format reports no config at all. Both get ARGB_8888; any other config is kept.
+    private static Bitmap.Config resultConfig(Bitmap source) {
+        final Bitmap.Config config = source.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         if (source == null) {
@@ -47,10 +59,12 @@
             return source;
         }
 
+        Bitmap bitmap = null;
         try {
-            final Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
+            bitmap = Bitmap.createBitmap(size, size, resultConfig(source));
 
             if (bitmap == null) {
+                recycleUnused(source, squaredBitmap, bitmap);
                 return source;
             }
 
@@ -63,30 +77,27 @@
 
             float shadowRadius = size / 2.0f;
 
+            // The setters may be called while this runs on a worker thread, so each value is read
+            // only once. The resource merely selects the gradient; without a color there is no disc.
+            final Integer color = backgroundColor;
+            final boolean gradient = backgroundColorRes != null;
+
             // Draw circle
-            if (backgroundColorRes != null) {
-
+            if (color != null) {
                 final Paint colorPaint = new Paint();
                 colorPaint.setAntiAlias(true);
-                // The gradient runs from the center up to the top edge, and CLAMP keeps the lower
-                // half at the full color. Its second color is a string parsed by Color.parseColor,
-                // so addAlpha must return a parseable color.
-                LinearGradient shader = new LinearGradient(shadowRadius, shadowRadius, shadowRadius, 0, backgroundColor,
-                        Color.parseColor(ColorTransparentUtils.addAlpha(backgroundColor, .80)), Shader.TileMode.CLAMP);
-                colorPaint.setShader(shader);
+                if (gradient) {
+                    // The gradient runs from the center up to the top edge, and CLAMP keeps the
+                    // lower half at the full color. Its second color is a string parsed by
+                    // Color.parseColor, so addAlpha must return a parseable color.
+                    LinearGradient shader = new LinearGradient(shadowRadius, shadowRadius, shadowRadius, 0, color,
+                            Color.parseColor(ColorTransparentUtils.addAlpha(color, .80)), Shader.TileMode.CLAMP);
+                    colorPaint.setShader(shader);
+                }
                 // While a shader is set, the fill comes from the shader and this color contributes
                 // only its alpha.
-                colorPaint.setColor(backgroundColor);
-
+                colorPaint.setColor(color);
                 canvas.drawCircle(shadowRadius, shadowRadius, shadowRadius, colorPaint);
-
-            } else {
-                if (backgroundColor != null) {
-                    final Paint colorPaint = new Paint();
-                    colorPaint.setAntiAlias(true);
-                    colorPaint.setColor(backgroundColor);
-                    canvas.drawCircle(shadowRadius, shadowRadius, shadowRadius, colorPaint);
-                }
             }
             canvas.drawCircle(shadowRadius, shadowRadius, shadowRadius, paint);
 
@@ -100,6 +111,7 @@
             return bitmap;
         } catch (Exception e) {
             Timber.e(e, "error UITransform ");
+            recycleUnused(source, squaredBitmap, bitmap);
         }
         // Reached only after a drawing error, returning the source as it is.
         return source;
@@ -113,4 +125,15 @@
         this.backgroundColorRes = backexture;
     }
 
+    // Releases the intermediate bitmaps of a failed transform. The source is handed back to
+    // Picasso and must stay usable, so the crop is left alone when it is the source itself.
+    private static void recycleUnused(Bitmap source, Bitmap squaredBitmap, Bitmap bitmap) {
+        if (squaredBitmap != source) {
+            squaredBitmap.recycle();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
 }
